The CubeMX model tests repeat the same setup again and again. Three tests each add a Startup mode by hand, save the same SPEED parameter with "Always" and the same bounds, and then fetch it back. The main test spells out save, close and reopen twice. The semaphore test asks the project for its semaphores three times. Because of this, the tests are harder to read than the behaviour they check, and a change to the shared setup has to be copied into several places. The tests should keep every check they make today, with the shared steps written once.

The test class drives the model the way the Cube view does. It builds parameters, defines, platform settings and config files, pushes them through MxRoot, and checks what comes back. Each scenario is short. Much of its length is the same few steps copied from test to test, so the lines that make a test distinct are hard to pick out.

The clearest copy is the save-and-reopen sequence in the main test. It happens twice: after the two components and the template file are set up, and again after all the items are edited. Both times it is the same three lines. The test asserts that saveProject returns an empty list, calls closeProject, then asserts that openProject on the same directory returns an empty list. Both copies mean "persist and come back". I want one private helper taking the directory, so the test reads as setup, then reopen, then edits, then reopen, then reads. The helper keeps both assertEquals calls. An error from either save or open still fails the test, with the same expected empty list.

The second copy is the single-mode setup. aBadMinOrMaxIsRefusedAndChangesNothing, aCloneSavedUnderTheSameNameWithAConditionIsASecondInstance and renamingATabMovesItsParameters all do the same thing first. They add a mode from a Device/Startup component with no project, save parameter("Always", "1", "10", mxRoot.getMxModesList()) as a new item by passing null, and assert that the error list is empty. Two of them then call mxRoot.getUiParameter("SPEED", 0) for the stored copy. I want a helper that does these steps and returns that stored parameter. aBadMinOrMax uses it as its saved argument. The clone test hands it to the UiParameter copy constructor. The rename test ignores the return value. The fetch the rename test never made is a plain read, so it changes nothing there.

I also notice the expression parameter("Always", min, max, mxRoot.getMxModesList()) appears five times, always with "Always" and the model's current mode list, with only the bounds changing. A small instance helper taking only min and max covers all five. It has to be an instance method rather than static, because it reads the mxRoot field. The existing static parameter method stays as it is, because the main test still needs it with "OnBoard" and its own list of reopened modes.

I considered folding the bounds into the single-mode helper and having it take min and max. That would hide the key contrast in aBadMinOrMax between the accepted 1..10 and the refused 20..10 or 1..0x10. So the setup helper stays fixed at 1..10. The refused variants are built in the test body through the bounds-only helper, where the reader sees them next to the expected error texts.

I need to keep the helpers from changing what each test sends. Take the refused update in aBadMinOrMax. Today it builds parameter("Always", "20", "10", mxRoot.getMxModesList()): SPEED, integer, min "20", max "10", default "5", tab Timing, group Clocks. The one mode gets "Always", because it is the first element of the list. With the helper, alwaysSpeed("20", "10") forwards exactly those arguments and reads the mode list at the same point, just before updateParameter. The result is still "- Min value greater than Max value.", and the stored min stays "1".

The hex case works the same way. alwaysSpeed("1", "0x10") builds the same object as before. The test still switches its type to hex and its default to "0x5" afterwards. The expected "- Min value is not a valid hexadecimal number." and the integer type still hold.

The reference comparison inside parameter, mxMode == modes.get(0), is not affected. The list passed in is still whatever getMxModesList returns at that moment, so the first element still gets the given condition and any others get "Never". In these single-mode tests there is only one element anyway.

The comment "A mode is added from a component directly, with no project created" belongs to the setup, so it moves into the new helper's doc comment rather than being lost. The comment in the clone test about the copy constructor leaving the name empty stays where it is. The assertEquals("", clone.getName()) after it is still true, because the clone is still built from the stored SPEED parameter.

The rename test keeps its MxTabs lookup and both rename assertions: the refused "- Already existing tab." and the accepted "". It still reads the parameter's tab as "Clocking" afterwards. Only its first two lines collapse into the helper call.

In the semaphore test, project.getMxSemaphores() is called three times in a row for add, update and remove. A local variable of type MxSemaphores names the object once and makes the three steps read as one sequence on one registry. The type is probably in the same package as MxTabs and MxConditions, which the file uses without imports, so it needs no new import. The order of calls and the expected expressions stay the same. After renaming driver to motor, the expression is the motor semaphore name, " & !", then the fast semaphore name. After removal it is "0 & !" followed by the fast name.

Nothing here touches the checks. Every assertEquals in the tests either stays in place or moves into a helper that runs it on the same values at the same point. That holds for the save and open results, the empty lists from updateParameter on the initial save, and the refusal texts. closeProject in the @AfterEach still runs after each test.

One ordering detail in the main test matters. The first reopen must still happen after Files.writeString has put the empty bus_c.ftl into the templates folder. The comment above that call says the template is written "before the save", and with the helper call directly after it that stays true. The second reopen still follows updateMxConfigFile, so everything read back afterwards (SPEED's bounds and conditions, USE_BUS, the BUS platform setting, BusInit) was persisted in the same single save as before.

@@ -79,6 +79,31 @@
 		return uiParameter;
 	}
 
+	/**
+	 * The SPEED parameter between the given bounds in every mode of the model, "Always" in the
+	 * first.
+	 */
+	private UiParameter alwaysSpeed(String min, String max) {
+		return parameter("Always", min, max, mxRoot.getMxModesList());
+	}
+
+	/**
+	 * Adds a mode from a component directly, with no project created, saves the SPEED parameter
+	 * from 1 to 10 in it as a new item and returns the stored parameter.
+	 */
+	private UiParameter startupModeWithSpeed() {
+		mxRoot.addMxMode(component("Device", "Startup", ""));
+		assertEquals(List.of(), mxRoot.updateParameter(alwaysSpeed("1", "10"), null));
+		return mxRoot.getUiParameter("SPEED", 0);
+	}
+
+	/** Saves, closes and reopens the project in the given directory, with no errors from either. */
+	private void saveCloseAndOpen(String dir) {
+		assertEquals(List.of(), project.saveProject());
+		project.closeProject();
+		assertEquals(List.of(), project.openProject(dir));
+	}
+
 	@Test
 	void parameterDefinePlatformSettingAndTemplateSurviveSaveCloseAndOpen() throws IOException {
 		String dir = tmp.resolve("demo").toString();
@@ -89,9 +114,7 @@
 		// The empty template is written into the project's templates folder before the save, so
 		// the platform setting's filter and the config file below can name it.
 		Files.writeString(Path.of(project.getFilesManager().getProjectCubeMxDir(), "templates", "bus_c.ftl"), "");
-		assertEquals(List.of(), project.saveProject());
-		project.closeProject();
-		assertEquals(List.of(), project.openProject(dir));
+		saveCloseAndOpen(dir);
 		List<MxMode> modes = mxRoot.getMxModesList();
 		// Two components were added, and two modes come back after the reopen, one per component.
 		assertEquals(2, modes.size());
@@ -116,9 +139,7 @@
 		template.getArgumentList().put("SPEED", "The speed");
 		template.setModeName(first);
 		assertEquals(List.of(), mxRoot.updateMxConfigFile(template, true));
-		assertEquals(List.of(), project.saveProject());
-		project.closeProject();
-		assertEquals(List.of(), project.openProject(dir));
+		saveCloseAndOpen(dir);
 
 		UiParameter speed = mxRoot.getUiParameter("SPEED", 0);
 		assertEquals(List.of("Speed", "integer", "1", "10", "5", "Timing", "Clocks"), List.of(speed.getDisplayedName(),
@@ -145,19 +166,15 @@
 
 	@Test
 	void aBadMinOrMaxIsRefusedAndChangesNothing() {
-		// A mode is added from a component directly, with no project created.
-		mxRoot.addMxMode(component("Device", "Startup", ""));
-		UiParameter speed = parameter("Always", "1", "10", mxRoot.getMxModesList());
-		assertEquals(List.of(), mxRoot.updateParameter(speed, null));
-		UiParameter saved = mxRoot.getUiParameter("SPEED", 0);
-
-		List<String> errors = mxRoot.updateParameter(parameter("Always", "20", "10", mxRoot.getMxModesList()), saved);
+		UiParameter saved = startupModeWithSpeed();
+
+		List<String> errors = mxRoot.updateParameter(alwaysSpeed("20", "10"), saved);
 		assertEquals(List.of("- Min value greater than Max value."), errors);
 		// A refused update leaves the stored parameter as it was, so min is still 1.
 		assertEquals("1", mxRoot.getUiParameter("SPEED", 0).getMin());
 
 		// switched to hex, the integer min kept with no "0x"
-		UiParameter hex = parameter("Always", "1", "0x10", mxRoot.getMxModesList());
+		UiParameter hex = alwaysSpeed("1", "0x10");
 		hex.setType("hex");
 		hex.setDefaultValue("0x5");
 		// Switching the type to hex checks the old integer min "1" as hex, and it fails because it
@@ -168,9 +185,7 @@
 
 	@Test
 	void aCloneSavedUnderTheSameNameWithAConditionIsASecondInstance() {
-		mxRoot.addMxMode(component("Device", "Startup", ""));
-		assertEquals(List.of(), mxRoot.updateParameter(parameter("Always", "1", "10", mxRoot.getMxModesList()), null));
-		UiParameter clone = new UiParameter(mxRoot.getUiParameter("SPEED", 0));
+		UiParameter clone = new UiParameter(startupModeWithSpeed());
 		// The copy constructor leaves the name empty, so the clone has to be named before it is
 		// saved.
 		assertEquals("", clone.getName());
@@ -184,8 +199,7 @@
 
 	@Test
 	void renamingATabMovesItsParameters() {
-		mxRoot.addMxMode(component("Device", "Startup", ""));
-		assertEquals(List.of(), mxRoot.updateParameter(parameter("Always", "1", "10", mxRoot.getMxModesList()), null));
+		startupModeWithSpeed();
 		MxTabs tabs = AppController.getMxTabsParameter();
 		// The test expects "Parameter Settings" to exist already in MxTabs, so renaming a tab to
 		// that name is refused.
@@ -205,14 +219,15 @@
 		String fastSemaphore = MxPackages.generateSemaphoreName(fastDriver);
 		mxConditions.addCondition("OnBoard", driverSemaphore + " & !" + fastSemaphore);
 		Component motor = component("Device", "Motor", "");
-		project.getMxSemaphores().addSemaphore(driver);
+		MxSemaphores semaphores = project.getMxSemaphores();
+		semaphores.addSemaphore(driver);
 
 		// Renaming the semaphore rewrites the condition expression, and only the driver's name
 		// changes; the Fast name stays as it was.
-		project.getMxSemaphores().updateSemaphore(driver, motor);
+		semaphores.updateSemaphore(driver, motor);
 		String motorSemaphore = MxPackages.generateSemaphoreName(motor);
 		assertEquals(motorSemaphore + " & !" + fastSemaphore, mxConditions.getUiCondition("OnBoard").getExpression());
-		project.getMxSemaphores().removeSemaphore(motor);
+		semaphores.removeSemaphore(motor);
 		// Removing a semaphore replaces its name in the expression with 0.
 		assertEquals("0 & !" + fastSemaphore, mxConditions.getUiCondition("OnBoard").getExpression());
 	}
